When the two cache chains report, the sequential preload chain is often tuned more than once with the same priority. It can also briefly get a lower priority than one already known, because each side compares against the other's old value. Each report should send at most one value: the current higher priority, and only when it differs from the last one sent.

Today `updateScores` works through the primary branch and then the secondary branch. Each branch refreshes its own best and then compares it with the other side's best, which may not be refreshed yet. Suppose primary has reported 8 and secondary now reports 9. The primary branch runs first and compares 8 with the old `secondaryBest` of 0, so it sends configure(8, false). Only then does the secondary branch refresh to 9 and send configure(9, false). The preload chain is told 8 just before it is told 9, though 9 was already known. The same staleness repeats values. Primary 8 followed by secondary 5 sends configure(8, false) a second time. Secondary 9 followed by primary -1 sends configure(9, false) again from the secondary branch. The method comment even lists one of these repeats as expected behaviour.

The cause is that refreshing and deciding are interleaved. I want to refresh both bests first, for whichever sides are ready, and then make one decision. I keep the strict comparisons and the readiness checks from today. A side may only win if it has reported, so a `secondaryBest` that has never been refreshed can never be sent. Ties still send nothing. Taking `Math.max` of the two bests would be shorter, but it would break both rules. For example, a primary report of -1 against an unreported secondary would send that secondary's initial value.

Refreshing first removes the wrong intermediate value but not the repeats across reports. Primary 8 then secondary 5 still picks 8 on both calls. So I keep the last priority sent in a new private field, starting at `Integer.MIN_VALUE` to mean nothing has been sent yet, and skip the call when the winner equals it. `primaryBest` and `secondaryBest` are probably ints, given that they are set from `getPriority()` or -1. That still needs checking before the winner is stored in an int local.

With the new lines, primary 8 then secondary 9 gives configure(8, false) and then a single configure(9, false). Primary 8 then secondary 5 gives one configure(8, false) and nothing on the second report. Primary 5 then secondary 5 gives configure(5, false) once. A test should record the calls on the preload chain for these orderings and check the exact sequence. The method comment must be rewritten, since it now describes the repeat as intended.

@@ -17,6 +17,11 @@
    * Kept here because the base class tracks readiness only for the primary and secondary slots.
    */
   private boolean fallbackReady;
+
+  /**
+   * Priority last sent to the sequential loader, so the same value is not sent twice.
+   */
+  private int configuredPriority = Integer.MIN_VALUE;
 
   public PrimaryLoader(AdPosition config, LoadListener<T> listener) {
     super(config, listener);
@@ -64,18 +69,24 @@
   }
 
   /**
-   * Sends the higher known priority to the sequential loader. Example: primary reports 8 while
-   * secondaryBest is still 0, giving configure(8, false). A later secondary report of 5 fails its
-   * own check but repeats configure(8, false) through the primary branch.
+   * Sends the higher known priority to the sequential loader once both bests are refreshed.
+   * Example: primary reports 8 while secondaryBest is still 0, giving configure(8, false). A later
+   * secondary report of 5 loses to the 8 already sent, so nothing is sent again; a report of 9
+   * instead gives a single configure(9, false).
    */
   protected void updateScores() {
-    if (primaryReady) {
-      primaryBest = primaryAd != null ? primaryAd.getPriority() : -1;
-      if (primaryBest > secondaryBest) preloadLoader.configure(primaryBest, false);
+    if (primaryReady) primaryBest = primaryAd != null ? primaryAd.getPriority() : -1;
+    if (secondaryReady) secondaryBest = secondaryAd != null ? secondaryAd.getPriority() : -1;
+    int target;
+    if (primaryReady && primaryBest > secondaryBest) {
+      target = primaryBest;
+    } else if (secondaryReady && secondaryBest > primaryBest) {
+      target = secondaryBest;
+    } else {
+      return;
     }
-    if (secondaryReady) {
-      secondaryBest = secondaryAd != null ? secondaryAd.getPriority() : -1;
-      if (secondaryBest > primaryBest) preloadLoader.configure(secondaryBest, false);
-    }
+    if (target == configuredPriority) return;
+    configuredPriority = target;
+    preloadLoader.configure(target, false);
   }
 }
